The sticker strip misbehaves when list items are recycled. If a sticker's drawable cannot be resolved, for example because its external pack app is gone or the resource name is missing, the cell keeps the icon and click action of whatever item it showed before. Tapping it then fires a click for the wrong sticker. Clicks also use the position captured at bind time, so they can read the wrong key or overrun the list after the keys change.

Every cell should show only its own item. Items whose icon cannot be resolved should be blank and not clickable. Clicks should always report the item currently in that slot.

The adapter binds each row in `bindItem`. A key that starts with "EXPACK" is split on "/" into a package name and a drawable name. The drawable is loaded from that package's resources, set on `iconView`, and a click listener is attached that calls `onExpackItemClick`. Any other key goes through `resolveDrawableId` and `setImageResource`, and gets a listener that calls `onExpackClick(keys.get(position))`. In both branches the icon and the listener are written only on the success path.

That is the core weakness, because RecyclerView reuses holders. In the EXPACK branch, a failure leaves the holder exactly as its previous item left it. Failures include `getResourcesForApplication` throwing because the package is not installed, `getDrawable` throwing on a zero identifier, or the key having too few segments. The old icon stays visible. Worse, the old click listener stays attached, so tapping the broken cell reports the previous sticker.

Take keys ["sticker_a", "EXPACK/some.pack/star"] on a device where some.pack is not installed, with the holder first bound to "sticker_a" and later rebound to the EXPACK item. Today the catch block logs the error and returns. The cell keeps showing sticker_a, and a tap calls `onExpackClick("sticker_a")`. After the fix the cell is blank and not clickable.

The second problem is the captured `position`. The local branch's listener reads `keys.get(position)` at click time using the bind-time index. `setKeys` only swaps the list reference. If a caller replaces the keys with a shorter list and a tap lands before the row is rebound, a listener bound at index 2 indexes a list of size 1 and throws. Even without a crash, it can report whichever key now sits at that index rather than the one the cell displays.

I want one click path that is independent of bind-time state. I'll attach a single listener in the `ExpackViewHolder` constructor. It calls a new private dispatch method with `getAdapterPosition()`. That method returns early when there is no listener, no keys, `RecyclerView.NO_POSITION`, or an index past the end of the list. Otherwise it re-reads the key and routes it. EXPACK keys with at least three segments go to `onExpackItemClick(packageName, key)`; everything else goes to `onExpackClick(key)`. The parsing and the "> 2" segment check match what `bindItem` already does, so callers in FragmentSticker and FragmentStickerEdit receive the same arguments they do today for well-formed keys.

I considered keeping per-bind listeners and only adding a `setOnClickListener(null)` reset. That fixes the stale listener but keeps the captured index and keeps allocating a listener on every bind. A listener created once per holder that asks for its current adapter position is the normal RecyclerView approach. It also removes the duplicated routing logic from the two branches. The ViewHolder is a non-static inner class, so it can call the adapter's private method directly.

Whether a cell reacts to taps is then controlled by clickability. At the start of `bindItem` I clear `iconView` with `setImageDrawable(null)` and call `setClickable(false)` on the item view. That wipes whatever the recycled holder carried. Each branch turns clickability back on only after it has actually put an icon on screen. Since the listener is installed once in the constructor, `setClickable` alone decides whether a touch produces a click.

In the EXPACK branch I stop passing the result of `getIdentifier` straight into `getDrawable`. A missing name yields 0, and today that path relies on `getDrawable(0)` throwing into the generic catch. I check for 0 and log a not-found message with the full key, in the same "robin sticker" style as the existing logs. The outer catch stays for the cases that really are exceptional, such as the package not being installed.

In the local branch, `resolveDrawableId` currently reports failure in two ways. A missing name gives 0 through `getIdentifier`; an exception gives -1. I make the catch path return 0 as well, so callers have one "not found" value, and I call `setImageResource` only when the id is non-zero. With `setImageResource(-1)` ImageView tries to load the id, fails, logs a warning and shows nothing, but the listener was still attached. Now such a cell stays blank and unclickable.

That is the one change callers will notice. A local key that does not resolve to a drawable used to stay tappable and send its key to `onExpackClick`, even though the cell showed nothing. It no longer sends anything. The sticker fragments probably turn the key back into a drawable when they receive it, so an unresolvable key could only have produced an empty or failing sticker anyway. Suppressing the tap seems right, but it should be stated. Well-formed keys are unaffected: same icon, same callback, same arguments.

Edge cases: a tap during a layout pass can see `NO_POSITION`, which dispatch now ignores. A null `keys` reference after `setKeys(null)` is already reflected in `getItemCount`, and dispatch checks it too. An EXPACK key with only two segments never becomes clickable in bind, and dispatch also guards the segment count. `getItemViewType`, the layout inflation and the holder's sizing are untouched.

A test should bind one holder first to a resolvable local key and then to an EXPACK key for an uninstalled package. It should assert that the icon drawable is null, that the item view is not clickable, and that a touch on the item view triggers no listener call. A second test should bind a valid key and confirm the click reports it. It should then swap in a shorter key list with `setKeys` and `notifyDataSetChanged`, and confirm a click either reports the key now at the holder's adapter position or does nothing, never throwing. A third case should check that an unresolvable local key leaves the cell blank and unclickable.

@@ -36,6 +36,10 @@
 
     public void bindItem(ExpackViewHolder holder, final int position){
 
+        // clear what a recycled holder may still show from its previous item
+        holder.iconView.setImageDrawable(null);
+        holder.itemView.setClickable(false);
+
         if( keys != null ){
 
             if( keys.get(position).startsWith("EXPACK") ){
@@ -47,18 +51,14 @@
                     // get APP resource
                     try{
                         Resources resources = holder.itemView.getContext().getPackageManager().getResourcesForApplication(packageName);
-                        Drawable drawable = resources.getDrawable(resources.getIdentifier(key, "drawable", packageName));
-                        holder.iconView.setImageDrawable(drawable);
-
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if( listener != null ){
-                                    listener.onExpackItemClick(packageName, key);
-                                }
-                            }
-                        });
+                        int drawableId = resources.getIdentifier(key, "drawable", packageName);
+                        if( drawableId != 0 ){
+                            Drawable drawable = resources.getDrawable(drawableId);
+                            holder.iconView.setImageDrawable(drawable);
+                            holder.itemView.setClickable(true);
+                        }else {
+                            Logger.e("robin sticker not found : " + keys.get(position));
+                        }
                     }catch (Exception e){
                         Logger.e("robin sticker error : " + e.toString());
                     }
@@ -66,16 +66,10 @@
                 }
             }else {
                 int id = resolveDrawableId(holder.itemView.getContext(), keys.get(position));
-                holder.iconView.setImageResource(id);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onExpackClick(keys.get(position));
-                        }
-                    }
-                });
+                if (id != 0) {
+                    holder.iconView.setImageResource(id);
+                    holder.itemView.setClickable(true);
+                }
             }
 
         }
@@ -88,6 +82,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * route a click on the item currently shown at the given adapter position.
+     */
+    private void dispatchClick(int position) {
+        if( listener == null || keys == null || position == RecyclerView.NO_POSITION || position >= keys.size() ){
+            return;
+        }
+
+        String item = keys.get(position);
+        if( item.startsWith("EXPACK") ){
+            String[] keyDatas = item.split("/");
+            if( keyDatas.length > 2 ){
+                listener.onExpackItemClick(keyDatas[1], keyDatas[2]);
+            }
+        }else {
+            listener.onExpackClick(item);
+        }
     }
 
     public void setKeys(ArrayList<String> keys) {
@@ -117,7 +130,8 @@
             e.printStackTrace();
         }
 
-        return -1;
+        // 0 means "not found", same as getIdentifier
+        return 0;
     }
 
     @Override
@@ -142,6 +156,13 @@
             borderView = this.itemView.findViewById(R.id.v_border);
             iconView = this.itemView.findViewById(R.id.iv_main);
 
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
